On the working screen, pressing the door/end button commits the user: the power-off request goes out wherever the finger is lifted. Let people back out by sliding off the button before letting go, while a normal tap, including one that drifts slightly, still works.

The touch listener on the door button reacts to ACTION_UP by calling handlePowerOffClick(true) on the main activity, and it never looks at where the release happened. A view that received the press normally keeps receiving the rest of the gesture even after the finger has left its area, so an accidental press has no way out. Sliding away, which cancels an ordinary button, still asks for power-off here. For an action that ends the session, that is a poor default.

I want the release position to decide. The event coordinates are relative to the view, so comparing them with its width and height is enough. Moving the call into a click listener would give similar behaviour, but it would split press and release handling across two listeners and depend on how the view dispatches clicks. Checking inside the existing ACTION_UP case is the smaller step and leaves the press side, which starts the bubble animation, as it is. A cancelled press therefore still starts the bubbles; only the request is dropped.

A strict bounds check would be too harsh, because a thumb near the edge often drifts a few pixels, and that tap works today. I allow the platform's scaled touch slop on every side, which needs the ViewConfiguration import. Take a button 100 by 100 pixels with a slop of 16. A release at (50, 300) currently calls handlePowerOffClick(true); with the check, 300 is not below 116, so nothing is sent. A release at (108, 50) triggers the request both before and after, since 108 is below 116.

Tests should pin down a release in the centre, one just outside but within the slop, and one well beyond each of the four sides, including negative coordinates. Only the final position counts, so sliding off and back on before lifting still sends the request. The existing catch around the main activity call keeps its role for releases that do count.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,10 +205,14 @@
 					centerBubbleCtrlAnim.start();
 					}		
 					break;
-				// Release asks the main activity to handle power-off; if there is no main
-				// activity, the exception is printed and nothing else happens.
+				// Release on the button asks the main activity to handle power-off; if there is no
+				// main activity, the exception is printed and nothing else happens. Sliding off
+				// the button before release cancels the request.
 				case MotionEvent.ACTION_UP:
 				{
+					if (!isTouchOnView(v, event)) {
+						break;
+					}
 					try {
 						mDataMgr.getMainActivity().handlePowerOffClick(true);
 					} catch (Exception e) {
@@ -222,6 +227,17 @@
 				return false;
 			}
 		});
+	}
+
+	/** 判断手指是否仍在控件范围内 */
+	private boolean isTouchOnView(View v, MotionEvent event) {
+		// The system touch slop is allowed on every side, so a tap that drifts slightly over the
+		// edge still counts.
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	/** 测试数据 */
